A challenge's state and the user's state are recognised only when the server string matches exactly. Values such as "Ongoing" or "success " therefore become UNKNOWN, and the app treats a running or won challenge as having no known state. Differences in letter case or surrounding whitespace should not matter for either state. Missing, blank and truly unrecognised values must still give UNKNOWN without failing.

Both getters run a `when` over the raw string and compare it with the `state` value of each enum constant except `UNKNOWN`. That comparison is plain string equality, so case and whitespace both count, and the comment in the `state` getter says as much. Any value that differs only in spelling details falls into the `else` branch. The result is a silent UNKNOWN, which cannot be told apart from a state the app really does not know. ProfileViewModel branches on `challengeIsOngoing()`, `userHasNotStartedChallenge()`, `userHasSucceeded()` and `userHasFailed()`, so a misread value probably leaves the profile screen with no matching branch.

With the present lines, a `stateString` of "Ongoing" matches neither `State.ONGOING.state` nor `State.FINISHED.state`, and `state` returns `State.UNKNOWN`. A `userStateString` of "success " with a trailing space likewise gives `UserState.UNKNOWN`. With the new lines, the value is trimmed and compared without regard to case, so the first gives `State.ONGOING` and the second gives `UserState.SUCCESS`. A value such as "cancelled" still matches nothing and remains UNKNOWN in both getters.

I want one rule for both getters, so I put the comparison in a small private function and turn each `when` into its subject-less form. Repeating the trimming in every branch would invite the two getters to drift apart. Lowercasing the raw string and keeping the existing `when` would be shorter, but lowercasing with the device's default locale goes wrong in Turkish, where the capital I in "FINISHED" or "FAILURE" does not become a plain i. `equals` with `ignoreCase = true` does not depend on the locale. I also leave `stateString` and `userStateString` themselves alone, because this class is registered with the Room database and the stored text should stay what the server sent.

Null needs care. A null string goes harmlessly to `else` today, because equality accepts null. Calling `trim()` directly on the property would compile, since its declared type is non-null, but it would throw if deserialization had left the field null. The helper therefore takes a nullable parameter and uses a safe call, so null compares as unequal to every expected value and still ends in UNKNOWN. An empty or whitespace-only string trims to nothing, which equals none of the values tested in the branches, so it gives UNKNOWN as well. The results for the exact lowercase values do not change, because they match under the looser rule too.

Tests should pin the exact values for every constant first, then one mixed-case and one padded value for each getter. `userState` is private, so its cases have to go through the public functions such as `userHasSucceeded()`. There should also be a case for a blank string, one for an unrecognised word, and one for JSON in which the state field is absent, since that last case is the one a careless `trim()` would break. The comment about exact, case-sensitive matching becomes false and has to be rewritten along with the code.

@@ -21,11 +21,11 @@
 
     // Challenge State
     val state: State
-        get() = when (stateString) {
-            // The match is exact and case-sensitive, so "Ongoing" or any other value falls through
-            // to UNKNOWN rather than failing.
-            State.ONGOING.state -> State.ONGOING
-            State.FINISHED.state -> State.FINISHED
+        get() = when {
+            // The match ignores case and surrounding whitespace, so "Ongoing" is accepted. A missing
+            // or unrecognised value falls through to UNKNOWN rather than failing.
+            matchesState(stateString, State.ONGOING.state) -> State.ONGOING
+            matchesState(stateString, State.FINISHED.state) -> State.FINISHED
             else -> State.UNKNOWN
         }
 
@@ -37,15 +37,22 @@
 
     // User state
     private val userState: UserState
-        get() = when (userStateString) {
+        get() = when {
             // Computed on each read from the raw string, so the result always follows
             // userStateString and is never cached.
-            UserState.UNSTARTED.state -> UserState.UNSTARTED
-            UserState.ONGOING.state -> UserState.ONGOING
-            UserState.FAILURE.state -> UserState.FAILURE
-            UserState.SUCCESS.state -> UserState.SUCCESS
+            matchesState(userStateString, UserState.UNSTARTED.state) -> UserState.UNSTARTED
+            matchesState(userStateString, UserState.ONGOING.state) -> UserState.ONGOING
+            matchesState(userStateString, UserState.FAILURE.state) -> UserState.FAILURE
+            matchesState(userStateString, UserState.SUCCESS.state) -> UserState.SUCCESS
             else -> UserState.UNKNOWN
         }
+
+    // Returns true if the raw server value is the expected one, ignoring case and surrounding
+    // whitespace. The raw value is nullable because a missing field can arrive as null, and null
+    // matches nothing.
+    private fun matchesState(rawValue: String?, expected: String): Boolean {
+        return rawValue?.trim().equals(expected, ignoreCase = true)
+    }
 
     // Returns true if the user has not started the challenge yet
     fun userHasNotStartedChallenge(): Boolean {
